The game keeps no record of the moves played. After a mark is placed, neither the view nor an AI opponent can ask which cell was last played, by which mark, or how many moves have been accepted. `placeMark` also gives no sign of whether a move was taken or silently ignored because it was out of range or on a filled cell. Callers need this to highlight the last move, show a move count and react to ignored taps. Starting a new game must clear the record. Existing callers, which ignore the result, must keep working unchanged.

The game class holds the board, the current mark and the state, and `placeMark` is the only way a mark gets onto a cell. It checks the row and column against `board.getRows()` and `board.getColumns()`. It then checks that the cell is `Mark.EMPTY`. Only when both checks pass does it call `setState(mark)` and `board.onCellTapped(row, column)`. After that, whatever happened, it calls `updateOutcome(currentMark)` and flips `currentMark`. The method returns `void`, so a caller cannot tell an accepted move from a rejected one. Once the call returns, nothing in the class remembers where the mark went.

That is a real gap for the view and for an opponent. To highlight the last played cell or show a move number, a caller would have to diff the whole cell grid before and after each call. It would also have to keep its own copy of the moves, and that copy would drift whenever `startGame` reloads the layout. Bookkeeping like this belongs in the game object itself, because the game is the one place that knows when a placement actually happened.

I will keep a list of accepted moves in the game, oldest first. Each entry holds the mark that was placed and its row and column. The list lives in a `final` field with an initializer. It therefore exists before the constructor body runs, and that matters because the constructor calls `startGame` straight away. `startGame` already reloads the layout and resets the cells, so clearing the list right after `board.loadLayout()` keeps the history consistent with the board. The comment there says the call discards all moves, and I will extend it to mention the history.

Each entry is a small static nested class with three final fields and plain getters, in the same style as the rest of the file. I considered keeping only the last row, column and mark in three loose fields. A full list costs almost nothing on a board this size, though. It also answers "how many moves" and "what was the sequence" without more fields later. The three-field version would also need a sentinel like -1 for "no move yet". With a list, an empty list says that plainly, and the last-move accessor can return `null` in that case.

The accessors are the list itself, wrapped in `Collections.unmodifiableList` so callers cannot corrupt the record, plus a count and the last move. `Collections`, `List` and `ArrayList` come from the standard library and need imports below the existing `app.crossword.Crossword` import.

`placeMark` will return a boolean: true when the mark was written to the cell, false when it was rejected. Changing `void` to `boolean` is source compatible. Every current caller, including the view's scripted `grid.placeMark(Mark.NOUGHT, 0, 0); break;` calls, uses it as a statement and ignores the result. The boolean starts false and is set true only in the branch that writes the cell, right after the entry is appended. The return sits after the existing `updateOutcome` call and turn toggle, so those still run on every call exactly as today.

I deliberately do not change the other oddities in this method. The turn still passes on rejected moves. The outcome is still checked for `currentMark` rather than the passed mark. A move after the game is over is still accepted, because nothing checks `isOver()` here. Those are behaviour changes that callers and the scripted opening sequences in the view probably depend on, and this task asks only for a record and a result. The history records exactly what the board received: the mark passed in, not `currentMark`. That is the honest answer when the two differ. A move placed after a win is recorded too, since the cell really does change.

Take a fresh game and call `placeMark(Mark.CROSS, 0, 0)`, assuming the layout leaves that cell empty. Today the cell becomes CROSS, `currentMark` flips and nothing else is observable. With the new code the same happens, and in addition the call returns true, `getMoveCount()` is 1 and the last move reports CROSS at row 0, column 0. If `placeMark(Mark.NOUGHT, 0, 0)` follows, today it is silently ignored apart from the turn flip. Now it returns false, the count stays 1 and the last move is still the CROSS at 0,0. The turn still flips, as before.

Out-of-range input behaves the same way. Take `placeMark(Mark.NOUGHT, -1, 2)`: the `row < 0` check rejects it before any array index is touched, so it does not throw today and will not throw afterwards. The only difference is that it now returns false and leaves the history alone. The same goes for a row equal to `board.getRows()` or a column equal to `board.getColumns()`, since those comparisons use `>=`.

If the crossword layout marks some cells as non-empty from the start, those cells are probably set by `loadLayout`, not by `placeMark`. They will not appear in the history, and a move onto them returns false. That seems right: the history is of moves, not of initial contents.

`startGame` called mid-game reloads the layout and, with this change, empties the list. A caller holding the unmodifiable view from `getMoves()` will see it become empty, because the view is backed by the live list. I will document this in the Javadoc as "since the game started" so nobody expects a snapshot. A caller that needs a snapshot can copy it.

The class Javadoc already points at `placeMark`. The method's own Javadoc needs an `@return` line describing when it is true. It should also say that a rejected call does not touch the history, since that is the contract a view will rely on to ignore bad taps.

Tests should pin down several things. A fresh game has count 0 and a null last move. An accepted placement returns true and appends exactly one entry with the passed mark, row and column. A second placement on the same cell returns false and leaves the count unchanged. Negative and too-large indices return false without throwing. `startGame` empties the history. A test should also confirm that mutating the returned list throws `UnsupportedOperationException`. Finally, one should check that the existing turn flip on a rejected move is unchanged, so this feature visibly introduces no behaviour change there.

@@ -1,6 +1,10 @@
 package game.logic;
 
 import app.crossword.Crossword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The crossword game logic utilising a {@link Board}.
@@ -24,6 +28,11 @@
     private Board board;
 
     /**
+     * The moves accepted since the game started, oldest first.
+     */
+    private final List<Move> moves = new ArrayList<>();
+
+    /**
      * Creates a game instance with the current crossword and mark.
      * @param crossword The current crossword.
      * @param startMark The current mark for the first move.
@@ -76,11 +85,35 @@
     }
 
     /**
+     * Returns the moves accepted since the game started, oldest first.
+     * The returned list cannot be modified and is cleared when a new game starts.
+     */
+    public List<Move> getMoves() {
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Returns the number of moves accepted since the game started.
+     */
+    public int getMoveCount() {
+        return moves.size();
+    }
+
+    /**
+     * Returns the most recently accepted move, or null if no move has been accepted yet.
+     */
+    public Move getLastMove() {
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1);
+    }
+
+    /**
      * Starts a new game with the specified mark to move first.
      */
     public void startGame(Mark startMark) {
-        // Reloading the layout resets the cells, so calling this mid-game discards all moves.
+        // Reloading the layout resets the cells and the move history is cleared with it,
+        // so calling this mid-game discards all moves.
         board.loadLayout();
+        moves.clear();
         this.currentMark = startMark;
         state = TicTacToeState.PLAYING;
     }
@@ -101,8 +134,12 @@
      * @param mark The current mark placed at the cell.
      * @param row    The row index, starting at 0.
      * @param column The column index, starting at 0.
+     * @return true if the mark was placed and recorded in the move history,
+     *         false if the cell was invalid or already filled and the history is unchanged.
      */ 
-    public void placeMark(Mark mark, int row, int column) {
+    public boolean placeMark(Mark mark, int row, int column) {
+        boolean accepted = false;
+
         // Bounds are checked before indexing the cell array, so out-of-range moves never throw.
         if (column < 0 || 
             column >= board.getColumns() ||
@@ -115,6 +152,9 @@
             // The cell takes the passed mark, which need not match currentMark.
             board.getCells()[row][column].setState(mark);
             board.onCellTapped(row, column);
+            // The history records the mark actually placed, which need not match currentMark.
+            moves.add(new Move(mark, row, column));
+            accepted = true;
         }
 
         // The outcome is checked for the mark held in currentMark, not the mark passed in, and
@@ -123,6 +163,8 @@
         // Turn passes on every call, including rejected moves for out-of-range or filled cells;
         // any mark other than CROSS yields CROSS next.
         currentMark = currentMark == Mark.CROSS ? Mark.NOUGHT : Mark.CROSS;
+
+        return accepted;
     }
 
     /**
@@ -152,4 +194,54 @@
             return;
         }
     }
+
+    /**
+     * A mark accepted onto the board at a given cell.
+     */
+    public static class Move {
+        /**
+         * The mark placed at the cell.
+         */
+        private final Mark mark;
+
+        /**
+         * The row index, starting at 0.
+         */
+        private final int row;
+
+        /**
+         * The column index, starting at 0.
+         */
+        private final int column;
+
+        /**
+         * Creates a move for the mark placed at row and column.
+         */
+        Move(Mark mark, int row, int column) {
+            this.mark = mark;
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * Returns the mark placed at the cell.
+         */
+        public Mark getMark() {
+            return mark;
+        }
+
+        /**
+         * Returns the row index, starting at 0.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Returns the column index, starting at 0.
+         */
+        public int getColumn() {
+            return column;
+        }
+    }
 }
